The cleaner list shows a checkbox on every app row, but the adapter gives no way to ask what the user has actually ticked. Anything that needs the selection, such as enabling the clean button, showing "3 selected" or driving a select-all toggle, has to walk the activity's list and cast each entry itself. `getItem` returns only the position, so it is no help. The adapter should be able to report how many rows are ticked, whether every row is ticked, and which entries they are, in list order. Existing binding and callers must behave exactly as they do now.

The adapter is a thin view over `this.activity.mAppsListItem`. `getCount` returns the list's size. `getView` casts each entry to `ToastUtils` and binds its label, subtitle, icon and checked state into a recycled row. A `CheckBoxClickListener` is attached on every bind, so ticking a box probably flips the state on the entry itself. The checked state therefore lives in the entries, and nothing in the adapter sums it up. `getItem` hands back `Integer.valueOf(position)` and `getItemId` returns 0 for every row. The standard adapter methods give a caller neither the entries nor their state.

So the question the cleaner screen most needs answered, "what has the user selected?", has no answer here. Code that wants it has to know the list's element type and repeat the cast and the `isChecked` check that `getView` already performs. The adapter is the one place that already knows how entries are interpreted, so it is the natural home for that summary.

I want three small read-only queries. The first is a count of ticked entries. The second says whether all entries are ticked, for a select-all control. The third returns the ticked entries themselves, which is the set the cleaner will actually act on. None of them stores anything. Each walks `mAppsListItem` when it is called and asks each entry `isChecked()`. That matches how `getCount` already reads the list directly. The results stay correct after a toggle through a row listener, or after the activity replaces the list, with no bookkeeping to keep in sync.

I considered two other routes. One is to change `getItem` so it returns the entry instead of the boxed position. That would alter a result existing callers may depend on, for example by indexing back into the list with it, so I leave it alone. The other is to keep a running set of checked positions inside the adapter, updated from the click listener. That duplicates state the entries already hold, and it goes stale whenever the list is rebuilt. Recomputing from the list costs one pass over a list short enough to show on screen, which is negligible.

Edge cases. With an empty list the count is 0, and the ticked-entries query returns an empty list. "All checked" should be false when there is nothing to check. Otherwise a select-all checkbox would appear ticked on an empty screen. I therefore require the size to be greater than zero as well as the count to equal the size. The returned list is a fresh `ArrayList` sized to the full list. Callers can keep or modify it without affecting what the adapter shows, and it preserves list order, which matters if the cleaner processes entries in display order. The walk uses index access with the same cast as `getView`, so it makes no new assumption about the list's type.

Here is an example. Take three entries, where the first and third are ticked. Today the adapter can report only `getCount()` = 3. With the new queries, the checked count is 2, "all checked" is false, and the ticked-entries list holds the first and third entries in that order. If the user then ticks the second row, the same calls give 3, true, and all three entries, with no other call in between. For an empty list the results are 0, false and an empty list.

Beyond the methods, two supporting changes are needed. The new return type needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes what the adapter offers, so it should mention the selection queries. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The activity keeps constructing the adapter with `new AppListAdapter(this)`, and `AppViewHolder` keeps its reference to it.

A test should pin down the empty-list case, especially that "all checked" is false there. It should check a mixed selection for count and order. It should check that a fully ticked list reports true. It should also confirm that modifying the returned list leaves `getCount` and the entries untouched.

@@ -2,6 +2,7 @@
  * Binds the cleaner activity's mAppsListItem entries into rows showing title, subtitle, icon and
  * checkbox. An inflated row is reused through the AppViewHolder kept as its tag. The count is read
  * straight from the list, so any change to the list shows once notifyDataSetChanged is called.
+ * The adapter also answers what is selected: how many rows are ticked, whether all are, and which.
  */
 package com.welrovan.sidebar;
 
@@ -15,6 +16,9 @@
 
 import com.calvetec.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListAdapter extends BaseAdapter {
     final CleanerActivity activity;
 
@@ -25,6 +29,26 @@
     @Override
     public final int getCount() {
         return this.activity.mAppsListItem.size();
+    }
+
+    // Counts the entries whose checkbox is ticked. The list is walked on every call, so the result
+    // follows toggles made through the rows without any bookkeeping here.
+    final int getCheckedCount() {
+        int count = 0;
+        int size = this.activity.mAppsListItem.size();
+        for (int i = 0; i < size; i++) {
+            if (((ToastUtils) this.activity.mAppsListItem.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports whether every entry is ticked. An empty list counts as not all checked, so a
+    // select-all control does not show as ticked when there is nothing to select.
+    final boolean isAllChecked() {
+        int size = this.activity.mAppsListItem.size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     @Override
@@ -67,4 +91,18 @@
         appViewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, item));
         return view;
     }
+
+    // Returns the ticked entries in list order. The returned list is a fresh copy; changing it does
+    // not change what the adapter shows.
+    final List<ToastUtils> getCheckedItems() {
+        int size = this.activity.mAppsListItem.size();
+        List<ToastUtils> checked = new ArrayList<ToastUtils>(size);
+        for (int i = 0; i < size; i++) {
+            ToastUtils item = (ToastUtils) this.activity.mAppsListItem.get(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
